The rejected-prescription list loses its place when paging does not go smoothly. If a further page fails to load, the next pull skips it for good. If a slow answer arrives after a refresh or a change of type, it can replace the list with the wrong rows. A failed refresh or return to the screen leaves the list empty, and one unreadable row costs the rest of its page.

Each answer should count only for the listing and page it was asked for. Failed pages should stay loadable, shown rows should survive a failed reload, and later pages should not repeat prescriptions already listed.

The trouble comes from one counter doing two jobs. pageNo says which page to ask for, and the success callback reads it again to decide whether the arriving rows replace the list or extend it. Between asking and arriving the counter can move, and nothing ties an answer to the question it belongs to. Most of the symptoms follow from that.

The simplest case is a failed further page. onLoadMore raises pageNo before the request goes out, and doAfterError never lowers it. With page 1 on screen, a pull raises the counter to 2, and if that request fails the next pull raises it to 3. With a pageSize of 10, rows 11 to 20 are then missing between the first and the third page, and only a fresh start from page 1 brings them back. Under the new lines pageNo stays at 1 after the failure, because it only moves once a page with rows has arrived, so the next pull asks for page 2 again.

The second case is an overtaken answer. Say page 3 is on its way and the user refreshes: pageNo becomes 1 and a request for page 1 goes out. If the page 3 answer comes last, the callback sees pageNo equal to 1, clears the list and shows rows 21 to 30 as if they were the start. The host activity calls resetPageNo().loadData() on this fragment, probably when the type changes, so the same race can leave rows of the previous type on screen. With the new lines each request takes a number from requestSeq, and the page 3 answer holds an older number than the page 1 request, so its rows are never shown.

I could just lower pageNo again in doAfterError, but that only covers the first case, and it goes wrong itself when a refresh has reset the counter in the meantime. Passing the page into getAll as a parameter and comparing a request number covers both with little state. Cancelling the old request would be an alternative, but I would have to check whether WebGetManager offers that at all, and an answer already queued might still slip through.

So pageNo gets a narrower meaning: the last page whose rows are in the list, or 0 while page 1 of the current listing is outstanding. Load-more asks for pageNo + 1. After a failed first page this gives 1, which is right, because page 1 replaces whatever is there. Holding 1 from the start would make load-more jump to page 2 beneath rows that belong to an older listing.

A load-more that comes in while another request is running needs its own rule. If it took a new number it would overtake a first page that is still under way, and that page would be thrown away. I therefore ignore it while requestRunning is set. The footer does not get stuck, because the running request calls setLoading(false) when it ends. This relies on every request ending in one of the two callbacks, which the present handling of the loading state already relies on. A refresh is never held back, so it always remains a way out.

The type also has to belong to the listing. Today loadData asks the activity for the type on every page, so a type that changes between two pages would put page 2 of one selection under page 1 of another. I keep the type chosen at the start in listType and let load-more reuse it. A refresh, a resume or the activity's own call picks up the current type, since all of them go through loadData, which now always begins at page 1. That does not alter what the activity gets, because it resets the counter before calling loadData anyway.

Refresh and resume both empty arrayList before the request is even sent. When it fails, the user is left with a blank list in place of rows that were fine a moment ago. The success callback already clears the list on page 1, so the early clearing serves no purpose. I drop it and let page 1 do the replacing when it arrives. The cost is that older rows stay in place for the duration of the request, which is what already happens when the activity starts a reload through loadData.

Parsing has a related weakness. All rows of a page share one try block, so a row without patName, for instance, ends the loop. If it is the fourth of ten, three rows are added, the remaining seven are lost, and notifyDataSetChanged is skipped although the list behind the adapter has changed, which a ListView may answer with an exception. I considered rejecting the whole page, but then one permanently bad row would block every page after it. Skipping only that row gives nine of the ten, logs the skip and still refreshes the adapter. A body that is no JSON array at all changes nothing, and its page can be asked for again.

Pages counted by index also drift. If a new rejection lands at the top between two pulls, the last row of page 1 probably comes back as the first row of page 2. The fragment already has a list called id that is cleared along with the rows but that the parsing loop never fills, so I let it hold the prescriptionsId of the rows taken in. A row whose id came with an earlier page is left out. I compare against earlier pages only, so two rows the server sends within one page both stay. The opposite drift, where a row leaves the list and another is skipped, cannot be seen from here, and a refresh remains the cure.

An empty answer does not move pageNo. With pages 1 and 2 loaded and page 3 empty, the next pull asks for page 3 again instead of wandering on to 4 and 5, so rows that turn up there later are still found. A null body is treated as an empty page, as it effectively is today: on page 1 it empties the list and shows the placeholder, on later pages the rows stay. The one difference is that the adapter is now told about the emptied list in that case too.

The dialog needs some care. Every request calls showDialog when the activity is attached, and every answer calls cancelDialog. I keep that pairing for overtaken answers too, because the activity might count the calls, and leaving one out could then leave the dialog open. If it does not count, an old answer can close the dialog a little early, which already happens now. The refresh and loading indicators, in contrast, are only touched by the newest request, since they describe what is still being waited for.

An overtaken request that fails no longer shows its message. The user has already moved on to another listing, and a toast about the old one would read as if the current load had failed. The newest request still shows its error text exactly as before. The method names and signatures the activity uses stay the same, and resetPageNo still starts nothing and returns the fragment, so the chained call keeps compiling.

Tests should hold the callbacks back and release them in a chosen order. I would pin down four things: a failed page 2 is asked for again with pageIndex 2; a page 3 answer released after a newer page 1 leaves the rows alone; a failed refresh keeps the rows; and a page of ten with one row lacking a key yields nine. A repeated prescriptionsId on page 2 and a null body on page 1 are worth a case each.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of rejected prescriptions (ddzt 105) for the saved user's
- * organisation. onCreateView binds the views and reads org_id, then loads page 1; refresh,
- * load-more and later resumes all go through loadData, which calls getAll with the host activity's
- * prescription type. getAll posts an asynchronous request whose callbacks append to arrayList,
- * toggle the empty view and stop the refresh and loading indicators. ListAdapter renders arrayList
- * directly, and a tap on a row opens a herbal or western detail screen.
+ * organisation. onCreateView binds the views and reads org_id, then loads page 1; refresh and later
+ * resumes go through loadData, which starts a new listing at page 1 with the host activity's
+ * prescription type, while load-more asks for the page after the last one shown. getAll posts an
+ * asynchronous request, and only the newest request may change arrayList, the empty view and the
+ * refresh and loading indicators. ListAdapter renders arrayList directly, and a tap on a row opens
+ * a herbal or western detail screen.
  */
 package cn.zalverix.app.activity.doctor.acceptance_prescription;
 
@@ -63,19 +64,35 @@
     ListView lvRecipe;
     String org_id;
     /**
-     * Backing list for ListAdapter; it is cleared before every page-1 load and appended to on
-     * later pages.
+     * Backing list for ListAdapter; page 1 replaces its rows when it arrives, and later pages are
+     * appended.
      */
     private ArrayList<Herbal> arrayList = new ArrayList<Herbal>();
+    /**
+     * The prescriptionsId of every row in arrayList, used to leave out rows that a later page
+     * repeats.
+     */
     ArrayList<String> id=new ArrayList<String>();
     ArrayList<String> statuss=new ArrayList<String>();
     @InjectView(R.id.push_recipe_list)
     SwipeRefreshView pushRecipeList;
     /**
-     * One-based page index sent as pageIndex; refresh and resume set it back to 1, and load-more
-     * increments it.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in arrayList, or 0 while page 1 of the current listing has still to
+     * arrive; load-more asks for the page after it.
+     */
+    private int pageNo = 0;
+    /**
+     * Prescription type the current listing was started with; all its pages are asked for with it.
+     */
+    private String listType = "";
+    /**
+     * Number of the newest request; an answer to an older one no longer touches the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the newest request until its answer or error has been handled.
+     */
+    private boolean requestRunning = false;
     private ListAdapter listAdapter;
 
     private boolean isPrepared = false;
@@ -116,14 +133,10 @@
             @Override
             public void onRefresh() {
                 if (listAdapter != null) {
-                    // A refresh restarts at page 1 with empty lists, so the response replaces the
-                    // rows instead of appending.
+                    // The shown rows stay until page 1 of the new listing arrives, so a refresh
+                    // that fails does not empty the screen.
                     pushRecipeList.resetFoot();
                     listAdapter.notifyDataSetChanged();
-                    pageNo = 1;
-                    arrayList.clear();
-                    id.clear();
-                    statuss.clear();
                     loadData();
 
                 }
@@ -139,9 +152,14 @@
         pushRecipeList.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Any page other than 1 leaves arrayList in place, so the next page is appended.
-                pageNo++;
-                loadData();
+                // One page at a time: the running request resets the loading state when it ends,
+                // and the next pull asks again.
+                if (requestRunning) {
+                    return;
+                }
+                // pageNo moves on only when the page has arrived, so a failed page is asked for
+                // again.
+                getAll(org_id, listType, pageNo + 1);
             }
         });
 
@@ -150,15 +168,22 @@
 
     }
 
+    /**
+     * Starts a new listing at page 1 with the type now chosen in the host activity. It overtakes
+     * any request that is still running.
+     */
     public void loadData(){
         // presType 0 sends an empty type, so no type filter is used; for example, presType 2
         // becomes "2" and is sent as type=2.
         int presType = Acceptance_prescription_Activity.getPresType();
         if(presType == 0){
-            getAll(org_id,"");
+            listType = "";
         }else {
-            getAll(org_id,presType+"");
-        }
+            listType = presType+"";
+        }
+        // If page 1 fails, load-more has to ask for page 1 and not for page 2.
+        pageNo = 0;
+        getAll(org_id, listType, 1);
 
     }
 
@@ -169,16 +194,19 @@
     }
 
     /**
-     * 请求当前页的被拒处方列表（ddzt=105）并刷新列表
-     */
-
-    private ArrayList getAll(String orgID,String type) {
+     * 请求指定页的被拒处方列表（ddzt=105）并刷新列表
+     */
+
+    private ArrayList getAll(String orgID,String type,final int page) {
         // activity is set only in onAttach, so the dialog is skipped before attachment.
         if(activity!=null){
             activity.showDialog();
         }
+        // The callbacks compare this number with requestSeq to see whether they were overtaken.
+        final int seq = ++requestSeq;
+        requestRunning = true;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pageIndex", String.valueOf(pageNo));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", "10");
         map.put("hospitalId",orgID);
         Log.v("type",type);
@@ -194,81 +222,32 @@
             @Override
             public void doAfterError(int code, String desc) {
                 Log.v("okgo_m_4",desc);
-                // After detachment getActivity() returns null, so the toast is skipped.
-                if (getActivity() != null) {
+                // The failure of an overtaken request says nothing about the current listing, so
+                // it is not shown. After detachment getActivity() returns null, so the toast is
+                // skipped.
+                if (seq == requestSeq && getActivity() != null) {
                     Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT)
                             .show();
                 }
-                if(activity!=null){
-                    activity.cancelDialog();
-                }
-                // The view may already be reset by onDestroyView, so the indicator is touched only
-                // while it still exists.
-                if(pushRecipeList!=null){
-                    if( pushRecipeList.isRefreshing() ){
-                        pushRecipeList.setRefreshing(false);
-                    }
-                    pushRecipeList.setLoading( false);
-                }
+                endRequest(seq);
             }
 
             @Override
             public void doAfterSuccess(String callBackObjs) {
-                if(callBackObjs!=null) {
+                if (seq == requestSeq) {
                     try {
-                        JSONArray jsonArray = new JSONArray(callBackObjs);
+                        // A null body counts as a page without rows.
+                        JSONArray jsonArray = callBackObjs == null
+                                ? new JSONArray() : new JSONArray(callBackObjs);
                         Log.d("D_4", String.valueOf(jsonArray));
-                        // The list is cleared only once page 1 arrives, so the old rows stay
-                        // visible until the response comes in.
-                        if (pageNo == 1) {
-                            arrayList.clear();
-                            // kshuju is null after the view is destroyed; nothing is toggled in
-                            // that case.
-                            if (kshuju == null) {
-                            } else if (jsonArray.length() <= 0){
-                                kshuju.setVisibility(View.VISIBLE);
-                            } else {
-                                kshuju.setVisibility(View.GONE);
-
-                            }
-                        }
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                Log.e("tag_4", String.valueOf(id));
-                                // All eleven keys must be present; a missing key throws
-                                // JSONException, which leaves rows already added in place and
-                                // skips the notify below.
-                                Herbal list = new Herbal(jsonObject.getString("prescriptionsId"), jsonObject.getString("presNo"), jsonObject.getString("goodsNum"),jsonObject.getString("agentType"), jsonObject.getString("updateTime"), jsonObject.getString("ddzt"),jsonObject.getString("type"),jsonObject.getString("totalPrice"),
-                                        jsonObject.getString("patName"),jsonObject.getString("ztCode"),jsonObject.getString("code"));
-                                arrayList.add(list);
-                            }
-                        }
-                        listAdapter.notifyDataSetChanged();
+                        showPage(page, jsonArray);
                     } catch (JSONException e) {
+                        // The body is no array: the rows and pageNo stay as they are after an
+                        // error.
                         e.printStackTrace();
                     }
-                }else {
-                    // A null body on page 1 counts as an empty result and shows the placeholder;
-                    // on later pages the rows are kept.
-                    if(pageNo==1){
-                        arrayList.clear();
-                        if (kshuju != null) {
-                            kshuju.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // The dialog is closed and the indicators are reset on success as well as on
-                // error, so the list is never left in a loading state.
-                if(activity!=null){
-                    activity.cancelDialog();
-                }
-                if(pushRecipeList!=null){
-                    if( pushRecipeList.isRefreshing() ){
-                        pushRecipeList.setRefreshing(false);
-                    }
-                    pushRecipeList.setLoading( false);
-                }
+                }
+                endRequest(seq);
             }
         }, "http://203.0.113.10:8090/api/share/prescriptions/list", map);
         return arrayList;
@@ -276,11 +255,80 @@
 
 
     /**
+     * Puts an arrived page into the list: page 1 replaces the rows, later pages are appended. An
+     * empty page leaves pageNo alone, so rows that turn up there later can still be loaded.
+     */
+    private void showPage(int page, JSONArray jsonArray) {
+        if (page == 1) {
+            arrayList.clear();
+            id.clear();
+            statuss.clear();
+        }
+        // Rows are compared with earlier pages only; whatever one page holds is shown in full.
+        ArrayList<String> pageIds = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String rowId = jsonObject.getString("prescriptionsId");
+                Herbal row = readRow(jsonObject);
+                // New entries on the server push rows on to the next page, which then repeats them.
+                if (!id.contains(rowId)) {
+                    arrayList.add(row);
+                    pageIds.add(rowId);
+                }
+            } catch (JSONException e) {
+                // Only the unreadable row is lost, not the rest of the page.
+                Log.e("tag_4", "row " + i + " of page " + page + " skipped", e);
+            }
+        }
+        id.addAll(pageIds);
+        if (jsonArray.length() > 0) {
+            pageNo = page;
+        }
+        // kshuju is null after the view is destroyed; nothing is toggled in that case.
+        if (page == 1 && kshuju != null) {
+            kshuju.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one row; all eleven keys must be present, and a missing key throws JSONException.
+     */
+    private Herbal readRow(JSONObject jsonObject) throws JSONException {
+        return new Herbal(jsonObject.getString("prescriptionsId"), jsonObject.getString("presNo"), jsonObject.getString("goodsNum"),jsonObject.getString("agentType"), jsonObject.getString("updateTime"), jsonObject.getString("ddzt"),jsonObject.getString("type"),jsonObject.getString("totalPrice"),
+                jsonObject.getString("patName"),jsonObject.getString("ztCode"),jsonObject.getString("code"));
+    }
+
+    /**
+     * Ends a request after success as well as after an error, so the list is never left loading.
+     */
+    private void endRequest(int seq) {
+        // Every request has called showDialog, so every answer closes it, overtaken or not.
+        if(activity!=null){
+            activity.cancelDialog();
+        }
+        // The indicators belong to the newest request, which is still running in this case.
+        if (seq != requestSeq) {
+            return;
+        }
+        requestRunning = false;
+        // The view may already be reset by onDestroyView, so the indicator is touched only while
+        // it still exists.
+        if(pushRecipeList!=null){
+            if( pushRecipeList.isRefreshing() ){
+                pushRecipeList.setRefreshing(false);
+            }
+            pushRecipeList.setLoading( false);
+        }
+    }
+
+    /**
      * Resets only the counter and starts no request; it returns this so calls can be chained.
      */
     public Prescription_rejectionFragmentg resetPageNo() {
 
-        pageNo = 1;
+        pageNo = 0;
         return this;
     }
 
@@ -376,11 +424,7 @@
         // from s=2 on each resume reloads page 1.
         s++;
         if (s!=1&&listAdapter!=null) {
-            pageNo = 1;
-            arrayList.clear();
-            id.clear();
-            statuss.clear();
-            listAdapter.notifyDataSetChanged();
+            // As with a refresh, the shown rows stay until page 1 arrives.
             loadData();
         }
     }
